The layout-listener kinds of the shared attach listener (kind 0 and every kind above 2) are strictly one-shot. On the first detach they remove the global layout listener and then unsubscribe themselves. If the same view is later attached again, as happens with recycled or re-parented views, the layout listener stays gone and the owner stops getting layout callbacks. Owners need a way to ask for reattach behaviour: the listener is removed on detach and restored on the next attach, for as long as the view lives. Existing callers must keep today's one-shot behaviour.

Today `onViewDetachedFromWindow` handles kind 0 and the default branch the same way. It reads the holder's `treeObserver`. If that observer is no longer alive, it swaps in `view.getViewTreeObserver()`. It then calls `removeGlobalOnLayoutListener` with the holder's `globalLayoutListener` and finally calls `view.removeOnAttachStateChangeListener(this)`. On the attach side, kind 0 hits `break` and the default branch hits `return`, so neither does anything. The result is a single cleanup: once the view has detached, nothing puts the layout listener back, and the attach listener is gone too, so it cannot notice a later attach. That suits a view that is thrown away after detaching. It is wrong for a view that is detached and attached again, where the owner silently loses its layout callbacks.

I want an opt-in mode and not a change to the default. Two reasons: the constructor `AttachStateListener(Object, int)` is public, and existing owners may rely on the one-shot unsubscribe. So I keep that constructor, have it delegate to a new three-argument constructor with `reattach` set to false, and expose `reattach` as a public final field next to `kind` and `target`. With the flag false, every path behaves as it does now.

The tricky part is the first attach. Owners most likely register the layout listener themselves before attaching this listener, often while the view is not yet attached. If every attach in reattach mode added the listener, the first attach would register it a second time and the owner would get each layout callback twice. The listener therefore has to know whether it removed the layout listener itself. I track this with a private boolean, `layoutListenerRemoved`, on the listener instance. It is set only inside the branch that actually calls `removeGlobalOnLayoutListener`, and only when `reattach` is true. The attach path re-adds only when the flag is set, and clears it after doing so. I considered using a null `treeObserver` on the holder as the signal. That would change the state of holder types that other code probably reads, so a flag private to this class is safer.

On attach, in reattach mode with the flag set, the listener takes the current `view.getViewTreeObserver()`, stores it back into the holder's `treeObserver`, and calls `addOnGlobalLayoutListener` on it with the holder's `globalLayoutListener`. Storing the observer matters because the next detach reads `treeObserver`. Without it, that detach would find a stale observer and fall back to the `isAlive` swap, which works but is roundabout. With it, the observer that received the listener is the same one that later removes it. Kind 0 and the default branch need the same code written twice, because `LayoutListenerHolder` and `LayoutChangeHolder` are separate types and this file treats them in parallel everywhere else. I follow that pattern rather than invent a shared abstraction.

On detach in reattach mode, the removal logic stays exactly as it is, and the listener returns before `view.removeOnAttachStateChangeListener(this)`. It therefore stays subscribed and sees the next attach. The comment explaining why it unsubscribes after cleanup still applies to the non-reattach path, so I keep it and add a short one for the early return.

Now the edge cases. If the holder's `treeObserver` is null at detach, nothing is removed, the flag stays false, and the next attach adds nothing. That matches the current rule that a holder without an observer has nothing registered. Kind 1 and kind 2 ignore the flag completely. Kind 2 still unsubscribes on its first attach, and kind 1 already re-adds on every attach by design. One casting detail: today the kind 0 attach path never casts `target`. In the new code the cast happens only inside the reattach branch, so a listener without reattach still never casts on attach. A mismatched kind and target still fails only where it failed before.

The header comment says kind 0 and kinds above 2 unsubscribe on detach. That becomes conditional, so I amend it to describe the reattach case. The doc on `kind` still holds as written.

Example one: a listener built with `(holder, 0)` where the holder has a live `treeObserver`. On detach the layout listener is removed and the attach listener unsubscribes. That is identical under the present and the new lines, since `reattach` is false and the flag is never set. Example two: `(holder, 0, true)`. The view attaches, and nothing is added because the flag starts false, so there is no duplicate. The view detaches: the listener is removed, `layoutListenerRemoved` becomes true, and the attach listener stays registered. The view attaches again: `treeObserver` becomes the view's current observer, `globalLayoutListener` is added to it, and the flag goes back to false. A second detach removes it from that same observer.

A test should check several things. The two-argument constructor still unsubscribes on detach for kind 0 and for a kind such as 3. With reattach on, the first attach leaves the layout listener count at one. After a detach and attach cycle, exactly one listener is registered on the new observer. A detach with a null `treeObserver` in reattach mode does not lead to an add on the following attach.

@@ -1,7 +1,9 @@
 /*
  * Routes a view's attach and detach callbacks to one of several kinds of owner, chosen by an
  * integer, so one listener class serves each of them. Kind 0, and any kind above 2, removes a
- * global layout listener when the view detaches and then unsubscribes itself. Kind 1 adds an
+ * global layout listener when the view detaches and then unsubscribes itself, unless reattach is
+ * set, in which case it stays subscribed and adds the layout listener again on the next attach.
+ * Kind 1 adds an
  * accessibility state listener on attach and removes it on detach, so it stays registered only
  * while the view is attached. Kind 2 waits for the first attach, unsubscribes itself and requests
  * a new insets pass on its target view. Callbacks that a kind does not handle do nothing.
@@ -26,9 +28,23 @@
 
    public final Object target;
 
+   /**
+    * When true, kinds 0 and above 2 stay subscribed after a detach: the global layout listener is
+    * removed on detach and added again on the next attach, so a reused view keeps its callbacks.
+    */
+   public final boolean reattach;
+
+   /** Set when a detach removed the layout listener in reattach mode, so the next attach restores it. */
+   private boolean layoutListenerRemoved;
+
    public AttachStateListener(Object obj, int i) {
+      this(obj, i, false);
+   }
+
+   public AttachStateListener(Object obj, int i, boolean reattach) {
       this.kind = i;
       this.target = obj;
+      this.reattach = reattach;
    }
 
    private final void ignoreAttach(View view) {
@@ -47,7 +63,14 @@
        Object obj = this.target;
        switch (this.kind) {
            case 0:
-               break;
+               // Only a listener this class removed is put back, so the first attach adds nothing.
+               if (this.reattach && this.layoutListenerRemoved) {
+                   LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) obj;
+                   layoutListenerHolder.treeObserver = view.getViewTreeObserver();
+                   layoutListenerHolder.treeObserver.addOnGlobalLayoutListener(layoutListenerHolder.globalLayoutListener);
+                   this.layoutListenerRemoved = false;
+               }
+               return;
            case 1:
                holder = (AccessibilityDelegateHolder) obj;
                manager = holder.accessibilityManager;
@@ -69,6 +92,12 @@
                ViewUtils.requestApplyInsets(view2);
                return;
            default:
+               if (this.reattach && this.layoutListenerRemoved) {
+                   LayoutChangeHolder layoutChangeHolder = (LayoutChangeHolder) obj;
+                   layoutChangeHolder.treeObserver = view.getViewTreeObserver();
+                   layoutChangeHolder.treeObserver.addOnGlobalLayoutListener(layoutChangeHolder.globalLayoutListener);
+                   this.layoutListenerRemoved = false;
+               }
                return;
        }
    }
@@ -89,6 +118,13 @@
                    // The holder's field is read again here because the line above may have
                    // replaced the dead observer.
                    layoutListenerHolder.treeObserver.removeGlobalOnLayoutListener(layoutListenerHolder.globalLayoutListener);
+                   if (this.reattach) {
+                       this.layoutListenerRemoved = true;
+                   }
+               }
+               if (this.reattach) {
+                   // Staying subscribed lets the next attach put the layout listener back.
+                   return;
                }
                // Unsubscribing after the cleanup means a later detach will not repeat the removal
                // unless this listener is added again.
@@ -116,6 +152,12 @@
                        layoutChangeHolder.treeObserver = view.getViewTreeObserver();
                    }
                    layoutChangeHolder.treeObserver.removeGlobalOnLayoutListener(layoutChangeHolder.globalLayoutListener);
+                   if (this.reattach) {
+                       this.layoutListenerRemoved = true;
+                   }
+               }
+               if (this.reattach) {
+                   return;
                }
                view.removeOnAttachStateChangeListener(this);
                return;
